The coupon picker does not treat selection as a single choice. If the caller hands over coupons that are already flagged as selected, for example the one currently applied to the order, they all stay flagged. A tap then marks one more, so several coupons can show as chosen at once. The list also always opens at the top, even when the applied coupon is further down. The picker should open with the current coupon marked and scrolled into view, and keep exactly one coupon marked. Taps that don't land on a coupon should be ignored. The returned index and result code must stay as they are.

Right now the screen reads a BaseCouponItem from the intentFlag extra and hands its list straight to CouponAdapter. It never looks at the coupons' selected flags. The tap handler takes the coupon at position minus one and sets its selected flag to true. It asks the adapter to refresh row position, puts position minus one back under intentFlag with result code 2002, and closes. Nothing clears another coupon's flag. Whatever selection state arrives in the serialized list therefore survives next to the new mark, and the screen has no notion of which coupon is "the" selected one.

Here is an example. The caller sends three coupons, and coupons 1 and 2 both arrive flagged selected. That could happen when the settlement screen keeps the flag on the applied coupon and an older flag was never reset. Today both rows render as chosen and the list starts at row 0. Tapping position 1 flags coupon 0 and returns 0, which leaves three coupons flagged in this screen's copy of the list. The returned value is correct, but what the user saw before tapping was misleading.

I want the screen to own a single index of the selected coupon, with -1 meaning none. When the list loads, I walk it once. The first flagged coupon becomes the selection, and any later flags are cleared, so the screen can never open with two marks. Keeping the first one and not the last is arbitrary but stable. Either way the invariant is what matters. In the example, coupon 2 loses its flag and the stored index becomes 1. Since XRecyclerView counts its header as row 0, coupon i sits at row i plus one, so I scroll to row 2 so the applied coupon is in view. The existing comment in the click handler already states this offset, so I keep the same arithmetic. When nothing is flagged, the index stays -1 and no scroll happens, which matches today's behaviour.

On a tap I first turn the position into a coupon index and check that it lies within the list. Only after that do I touch the adapter. Positions are presumably always coupon rows today, since the header and footer probably don't carry the adapter's click listener. The check costs little, though, and keeps the handler from ever returning an index that means nothing to the caller. If the index is out of range, the tap does nothing: no result is set and the screen stays open.

Selecting then clears the flag on the previously selected coupon, when there is one and it differs from the new one. It sets the flag on the new one and records the new index. In the example, tapping position 1 clears coupon 1, flags coupon 0, and returns 0. If the user taps the coupon that is already selected, nothing is cleared, the flag simply stays true, and the same index goes back. That is also what happens today.

For the redraw I switch from notifyItemChanged on the tapped position to notifyDataSetChanged. Two rows change now, and tracking the header offset for both the old and the new row is easy to get wrong. The present call already passes the raw position while the lookup uses position minus one, which shows how slippery that bookkeeping is. The list is short and the screen closes right after, so a full refresh costs nothing noticeable. I considered returning early without redrawing at all, since the activity finishes immediately. But the mark should be drawn correctly for the moment the screen is still visible, and the refresh is cheap.

What the caller gets does not change. The result code is still 2002, the extra is still intentFlag, and its value is still the tapped position minus one, i.e. the index into the list the caller sent. The caller builds its intent and reads the result the same way as before. The only new behaviour it can notice is that a tap outside the coupon range no longer yields a result. The scan at load time only clears duplicate flags on this screen's deserialized copy, so the caller's own objects are untouched. If the list arrives null, the scan just reports no selection, and addAllItem gets the same null it gets today.

The class comment describes the tap as marking the coupon and returning its index. I extend it to cover the single mark, the preselection with scroll, and the ignored taps, so it stays true. The comment about the header offset in the click handler still holds as written.

A test should pin down several things. A list with two flagged coupons opens with only the first one marked and scrolled to. Tapping another coupon leaves exactly one coupon flagged and returns its index with 2002. Tapping the already selected coupon keeps it flagged and returns the same index. A list with nothing flagged behaves as before, with no scroll, and a tap at position 1 returns 0. This all assumes selected is a primitive boolean on CouponItem, which the existing assignment suggests. A boxed null would break the scan, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons handed over by the caller and returns the one the user taps. The caller puts a
- * BaseCouponItem under the intentFlag extra, and its list fills CouponAdapter. A tap marks that
- * coupon selected, sends back its index in that list with result code 2002, and closes the screen.
+ * BaseCouponItem under the intentFlag extra, and its list fills CouponAdapter. A coupon the caller
+ * already flagged selected is shown marked and scrolled into view; only one coupon is ever marked.
+ * A tap marks that coupon selected, clears the previous mark, sends back its index in that list with
+ * result code 2002, and closes the screen. Taps that do not land on a coupon are ignored.
  */
 package com.ixtatix.trip.module.PersonalCenter.order;
 
@@ -31,6 +33,8 @@
 
     private List<CouponItem> coupons;
     private CouponAdapter couponAdapter;
+    // Index in coupons of the coupon currently marked selected, or -1 when none is.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,35 @@
         // The extra is required: without it couponItem is null and reading its list throws.
         BaseCouponItem couponItem = (BaseCouponItem) getIntent().getSerializableExtra("intentFlag");
         coupons = couponItem.list;
+        selectedIndex = findSelectedIndex(coupons);
         couponAdapter.addAllItem(coupons);
+        if (selectedIndex >= 0) {
+            // Row positions include the XRecyclerView header, so coupon i sits at row i + 1.
+            mCouponXrv.scrollToPosition(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Keeps at most one coupon flagged selected: the first flagged one wins and any later flags are
+     * cleared, so the list never opens with two coupons marked.
+     */
+    private int findSelectedIndex(List<CouponItem> items) {
+        int found = -1;
+        if (items == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CouponItem item = items.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                item.selected = false;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -63,13 +95,31 @@
 
         // The adapter index is one less than the tapped position because XRecyclerView counts its
         // header; a tap at position 1 selects coupon 0 and returns 0.
-        CouponItem selectCoupon = (CouponItem) couponAdapter.getItem(position-1);
+        int index = position - 1;
+        if (coupons == null || index < 0 || index >= coupons.size()) {
+            // Not a coupon row, so there is nothing to select.
+            return;
+        }
+        selectCoupon(index);
+        Intent intent = new Intent();
+        intent.putExtra("intentFlag", index);
+        setResult(2002, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Marks the coupon at index as the only selected one, clearing the mark on the previous choice,
+     * and redraws the list so both rows reflect the change.
+     */
+    private void selectCoupon(int index) {
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            CouponItem previous = (CouponItem) couponAdapter.getItem(selectedIndex);
+            previous.selected = false;
+        }
+        CouponItem selectCoupon = (CouponItem) couponAdapter.getItem(index);
         selectCoupon.selected = true;
-        couponAdapter.notifyItemChanged(position);
-        Intent intent = new Intent();
-        intent.putExtra("intentFlag",position-1);
-        setResult(2002,intent);
-        onBackPressed();
+        selectedIndex = index;
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
